When a row is swiped open and the list is then scrolled, the row stays open. Its view is recycled as it scrolls, so the open state can show up under a different position. The host screen also has no way to close the open rows itself, for example before refreshing data or on back press. Only a touch-down on another row closes them today.

The adapter should let the host close every open or dragging row on demand. It should also offer a ready-made scroll listener that closes them as soon as the list starts to scroll.

The adapter tracks rows that are open or being dragged in notCloseSwipeLayouts. onStateChange adds a layout on OPEN or DRAGING and removes it on CLOSE. The only code that ever closes rows is onDown. When a touch-down lands on a layout that is not in the set, it loops over the set and calls close() on each member. touchListener holds a copy of the same loop, but it is private and nothing attaches it. So closing happens only as a side effect of touching another row.

Scrolling is the case that shows the gap. getView takes whatever convertView CommonViewHolder hands back, casts it to SwipeLayout and rebinds it to a new position. Nothing resets its swipe state. Suppose the row at position 2 is open and the user flings the list. That SwipeLayout stays open while it leaves the screen. When it is recycled for another position, that position appears swiped open, and the set still holds the layout. The host cannot fix this from outside either, because the set is package-private and there is no public close operation.

I want two things. The first is a public closeAllSwipeLayouts() that closes every row currently in the set. The second is a getCloseOnScrollListener() that returns an AbsListView.OnScrollListener. In onScrollStateChanged it calls closeAllSwipeLayouts whenever the new state is anything other than SCROLL_STATE_IDLE, so both a touch scroll and a fling trigger it. onScroll does nothing, because it fires continuously and there is nothing to do per frame.

I considered resetting the state inside getView when a recycled layout is found in the set. The only operation I know SwipeLayout offers is close(), which probably animates, so a rebound row would visibly slide shut at its new position. Closing at the start of the scroll is simpler and looks right. I also considered having the adapter implement OnScrollListener itself. That would widen the adapter's public type, and the host may already use its own scroll listener. Returning a single stored listener instance keeps that choice with the host. It can pass the listener straight to setOnScrollListener or forward to it from its own listener.

onDown closes every member of the set whenever the touched view is outside it, which is exactly what closeAllSwipeLayouts does. So onDown now delegates to it instead of keeping its own copy of the loop. The new method iterates over an ArrayList snapshot of the set rather than the set itself. If close() were ever to report CLOSE synchronously, onStateChange would remove from the set during the iteration and the loop in onDown would throw ConcurrentModificationException. I expect close() to report CLOSE later from the animation, but the snapshot costs little and removes the question. Apart from that, onDown behaves as before: a down on a row that is in the set still closes nothing. The class header comment gains a sentence for the two new entry points. The imports need java.util.ArrayList and android.widget.AbsListView.

Edge cases. If no row is open, the snapshot is empty and nothing happens, so scrolling an all-closed list costs only one small list allocation per change to a non-idle state. A row that is DRAGING when the scroll starts is in the set and gets closed too. That seems right, since the list has taken over the gesture. The count listener still fires only from onStateChange, so it reports the new size once each closed row reaches CLOSE and is not called directly by closeAllSwipeLayouts.

Example. With position 2 open, a fling today leaves it open, the set keeps size 1, and the count listener is not called. With the new listener attached, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and close() is called on that layout. When it reaches CLOSE, onStateChange removes it and reports 0. When the list later returns to SCROLL_STATE_IDLE, nothing happens.

A test should pin down the following. closeAllSwipeLayouts calls close() once per member of the set and nothing when the set is empty. The scroll listener closes rows on TOUCH_SCROLL and FLING but not on IDLE. onDown on a row outside the set still closes the others, and onDown on a row inside the set closes nothing.

@@ -2,8 +2,9 @@
  * Adapts rows whose root view is a SwipeLayout, registering itself as each row's swipe-state and
  * touch-down listener. State callbacks maintain a set of rows that are open or being dragged, and
  * the set's size goes to an optional listener. A touch-down on a row outside that set closes every
- * row in it. A delete button resolves its row position by walking up to the ancestor tagged with
- * the row's CommonViewHolder.
+ * row in it. Hosts can also close every such row directly, or attach the scroll listener the
+ * adapter supplies so those rows close as soon as the list starts scrolling. A delete button
+ * resolves its row position by walking up to the ancestor tagged with the row's CommonViewHolder.
  */
 package com.meltevo.gift.swipe.swipelayout;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import com.meltevo.gift.swipe.swipelayout.widget.SwipeLayout;
 import com.meltevo.gift.swipe.util.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,11 +101,42 @@
     public void onDown(View v) {
         // With row A open, a down on row B closes A. A down on A itself closes nothing.
         if (!notCloseSwipeLayouts.contains(v)) {
-            for (SwipeLayout swipeLayout : notCloseSwipeLayouts) {
-                swipeLayout.close();
-            }
-        }
-    }
+            closeAllSwipeLayouts();
+        }
+    }
+
+    /**
+     * Closes every row that is currently open or being dragged. The rows are closed from a copy
+     * of the set, so a CLOSE state change reported while closing cannot disturb the iteration.
+     */
+    public void closeAllSwipeLayouts() {
+        List<SwipeLayout> toClose = new ArrayList<>(notCloseSwipeLayouts);
+        for (SwipeLayout swipeLayout : toClose) {
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * Returns a listener that closes every open or dragging row as soon as the list leaves the
+     * idle scroll state. Set it on the AbsListView showing this adapter so an open row is not
+     * carried off screen and recycled for another position.
+     */
+    public AbsListView.OnScrollListener getCloseOnScrollListener() {
+        return closeOnScrollListener;
+    }
+
+    private AbsListView.OnScrollListener closeOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                closeAllSwipeLayouts();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
